Paging through special search results loses track of which search it belongs to. Editing the search box and then scrolling appends results for the new text under the old ones, and a late response from an earlier search can land in the current list. A failed new search also resets the paging of results still on screen, and a page arriving mid-layout is lost. Further pages should always continue the search on screen, and outdated responses should have no effect. Paging should stop with the existing no-data hint once a page is empty and do nothing when nothing is listed. A search without hits should show the empty view.

The trouble sits in loadNet and the state it shares with its callback. Today curPage means "page requested last", the keyword is read from searchEdit each time a URL is built, and loadingMore covers only requests made with flag 1. None of these describes what is actually in the list, yet load more can only be right if it continues from exactly that.

The simplest failure needs no bad network. Someone searches for "dress", gets a first page, types "shoes" without pressing search, and scrolls. loadNet(1) moves curPage from 1 to 2 and builds the URL from the box, so it asks for page 2 of "shoes" and hands that to the adapter with flag 1. With the new state the request is built from curQuery, which is still "dress", and curPage + 1, which is 2. The box only matters again when a fresh search starts.

The second failure is overlap. Suppose page 3 of "dress" is in flight, so curPage is 3 and loadingMore is true, and a fresh search for "shoes" begins. curPage becomes 1, but nothing tells the older callback it has been overtaken. If it answers after page 1 of "shoes", its items go to the adapter with flag 1 as well, presumably onto the end of the new list. It also closes the refresh indicator of a search that may still be running.

The third is a fresh search that fails. The present code sets curPage to 1 before sending, and errorMsg does nothing for flag 0 beyond closing the indicators. The old results stay, perhaps three pages of them, while the next load more asks for page 2 of whatever is in the box. Under the new lines nothing moves until a page is shown, so curPage stays 3, curQuery stays "dress", and load more asks for page 4.

That suggests the rule I want: curPage and curQuery describe the listed results and change only at the moment a page is shown or the list is cleared. The step forward before the request and the step back in two failure paths then disappear. I could instead keep the increment and patch each path that forgets to undo it, but the undo logic is the fragile part, and it would still say nothing about which keyword the page belongs to.

For overlapping responses I give every accepted request a number from requestId, and both callbacks return at once when theirs is no longer the newest. Comparing keywords would be weaker, because refreshing the same keyword twice produces two requests that look identical. Cancelling through VolleyUtils might save some traffic, but I would have to check what it offers, and a number held in this class is enough for correctness.

loading replaces loadingMore and covers both kinds of request. A load more is turned away while anything is running, including a fresh search, because continuing a list that is about to be replaced is wasted work and would take the newest number away from the search. A fresh search is never turned away. If it overtakes a load more and then fails, the overtaken page is simply asked for again later, since curPage never moved.

Turning a load more away currently calls closeRefresh, which stops both indicators. Now that a refusal can happen during a refresh, that would hide the refresh indicator too early. So the refusal stops only the load-more indicator, through a small closeLoadMore with the same check on the layout field.

The layout check needs attention too. Today, if the list is scrolling and computing a layout when a page arrives, the page is dropped and curPage is not stepped back, so those items are skipped for good. I would rather wait than drop: showPage posts itself to the RecyclerView and tries again after the pass. I test only isComputingLayout, since changing the adapter during a layout pass is wrong whether or not the list is scrolling. While it waits, loading is set again so a load more cannot slip in and outdate it, and the number is rechecked because a fresh search still can.

The end of the results has no representation today. An empty page goes to the adapter like any other, and each later trigger asks for yet another page. I treat a page without items as the end, remember it in noMorePages and show the existing no_data_hint toast. I do not take a page shorter than 20 as the end, because the server may well filter items out of a page. Nor do I take a nonzero code as the end, since it may equally mean a passing failure; that case keeps its toast and can be retried.

Once the end is known, loadNet(1) is quiet, which suits the adapter's near-end trigger because that can fire on every bind. A deliberate pull deserves an answer, so onLoadMore shows the same toast before returning. A fresh search that yields a non-empty page clears noMorePages.

A fresh search with an empty page now goes through showNoDataHint as well, so it shows the same empty view as a nonzero code does. That method clears the list, which makes it the right place to set curQuery to null and reset the page. From then on, and before the first search, a load more has nothing to continue and only closes its indicator. At present it would send a request for page 2 even then.

Outwardly little else changes. loadNet, showNoDataHint and closeRefresh keep their signatures, and the activity is started from SpecialCateActivity without arguments, so nothing has to be passed in. Pull-to-refresh still searches for the text in the box, including an empty one, because that is how a fresh search reads its keyword now and I see no reason to alter it here.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are an edited box followed by load more, which must request page 2 of the searched keyword; an old page answering after a new search, which must not reach the adapter or close an indicator; and a failed search over three listed pages, after which page 4 of the old keyword comes next. I would add an empty page that stops further requests until a new search succeeds, and a page delivered during layout that appears exactly once afterwards.

@@ -3,10 +3,11 @@
  * two-column staggered grid that can be refreshed and paged. A new search comes from the
  * keyboard's search action or a pull-to-refresh, both calling loadNet(0), which restarts at page
  * 1; further pages come from the swipe layout's load more or from the adapter reporting a bind
- * near the end of tempList, both calling loadNet(1). loadNet shares curPage and loadingMore with
- * its network callback: the page is advanced before the request and stepped back if the request
- * fails or returns a nonzero code. Each response carries an encrypted payload that is decrypted
- * and parsed into Datum items before reaching the adapter.
+ * near the end of tempList, both calling loadNet(1). curQuery and curPage describe the results on
+ * screen and change only when a page is shown, so a failed request leaves paging where it was.
+ * Every request gets a number, and a response that is not from the newest request is ignored.
+ * Each response carries an encrypted payload that is decrypted and parsed into Datum items before
+ * reaching the adapter.
  */
 package com.jaldera.womanhelper.ui.special;
 
@@ -70,14 +71,26 @@
      */
     private ArrayList tempList = new ArrayList();
     /**
-     * Page requested last; starts at 1, reset to 1 by every new search and moved by load more.
+     * Last page of curQuery that was shown; load more asks for the one after it.
      */
     private int curPage = 1;
     /**
-     * True while a load-more request is in flight, so a second load more is turned away instead of
-     * skipping ahead a page.
-     */
-    private boolean loadingMore = false;
+     * Keyword that found the listed items, or null while nothing is listed. Load more uses it
+     * instead of the search box, whose text may have been edited since.
+     */
+    private String curQuery = null;
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unfinished; load more is turned away until it is done.
+     */
+    private boolean loading = false;
+    /**
+     * True once a further page of curQuery came back without items.
+     */
+    private boolean noMorePages = false;
     private InputMethodManager imm;
 
     @Override
@@ -157,43 +170,43 @@
     };
 
     public void loadNet(final int flag) {
-        // Flag 1 loads the next page; any other value restarts the search at page 1.
+        final String query;
+        final int page;
+        // Flag 1 loads the page after the last one shown, for the keyword that found it; any other
+        // value searches from page 1 for the text now in the box.
         if (flag == 1) {
-            // A load more is already running: close the indicator this call's gesture started and
-            // drop the call.
-            if (loadingMore) {
-                closeRefresh();
+            // Turned away while a request is running, after the last page, or with nothing listed.
+            // Only the load-more indicator closes, so a running refresh keeps its own.
+            if (loading || noMorePages || curQuery == null) {
+                closeLoadMore();
                 return;
             }
-            loadingMore = true;
-            // The page advances before the request and the failure paths below step it back:
-            // curPage 2 becomes 3, and if page 3 fails it returns to 2 so the next load more asks
-            // for page 3 again.
-            curPage++;
+            query = curQuery;
+            page = curPage + 1;
         } else {
-            // A fresh search leaves loadingMore alone, so an earlier load more keeps its flag
-            // until its own callback resets it.
-            curPage = 1;
-        }
-
-        // The query text is read when each request is built, so text edited after a search is what
-        // the next page is fetched for.
-        String url = URLManager.getInstance().getURLSpecialSearch(curPage, "20", searchEdit.getText().toString());
+            query = searchEdit.getText().toString();
+            page = 1;
+        }
+
+        // A fresh search may overtake a running request; the new number makes the callback of the
+        // older one return without effect.
+        final int id = ++requestId;
+        loading = true;
+        String url = URLManager.getInstance().getURLSpecialSearch(page, "20", query);
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String result) {
-                // Indicators close on every response, including ones with an error code.
+                // Overtaken by a newer request, which also owns the indicators now.
+                if (id != requestId) {
+                    return;
+                }
+                // Indicators close on every current response, including ones with an error code.
                 closeRefresh();
-                if (flag == 1) {
-                    loadingMore = false;
-                }
+                loading = false;
                 EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
-                // Nonzero code: undo the page advance of a load more, then show the empty view or
-                // the no-data toast.
+                // Nonzero code: show the empty view or the no-data toast. curPage has not moved,
+                // so a later load more asks for the same page again.
                 if (encryptionMain.getCode() != 0) {
-                    if (flag == 1 && curPage > 1) {
-                        curPage--;
-                    }
                     showNoDataHint(flag);
                     return;
                 }
@@ -203,13 +216,7 @@
                 ArrayList<Datum> list = appContext.gson.fromJson(decrypted_result,
                         new TypeToken<ArrayList<Datum>>() {}.getType()
                 );
-                // When the list is both scrolling and in the middle of a layout pass, this page is
-                // dropped without reaching the adapter, and curPage is not stepped back.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && recyclerView.isComputingLayout()) {
-                    return;
-                }
-                // The same flag goes to the adapter together with the parsed page.
-                adapter.reloadListView(flag, list);
+                showPage(id, flag, query, page, list);
             }
 
             @Override
@@ -219,16 +226,49 @@
 
             @Override
             public void errorMsg(String error) {
+                if (id != requestId) {
+                    return;
+                }
+                // The listed results and their paging stay as they were.
                 closeRefresh();
-                if (flag == 1) {
-                    loadingMore = false;
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                }
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Shows a parsed page and records it as the one load more continues from. A page without items
+     * ends the paging of a load more, or shows the empty view for a fresh search.
+     */
+    private void showPage(final int id, final int flag, final String query, final int page, final ArrayList<Datum> list) {
+        // Checked again because a fresh search may have started while this page was waiting.
+        if (id != requestId) {
+            return;
+        }
+        // The adapter must not change during a layout pass, so the page waits until it is over;
+        // loading stays set meanwhile to keep load more from overtaking it.
+        if (recyclerView.isComputingLayout()) {
+            loading = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(id, flag, query, page, list);
+                }
+            });
+            return;
+        }
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            noMorePages = true;
+            showNoDataHint(flag);
+            return;
+        }
+        curQuery = query;
+        curPage = page;
+        noMorePages = false;
+        // The same flag goes to the adapter together with the parsed page.
+        adapter.reloadListView(flag, list);
     }
 
     /**
@@ -238,8 +278,12 @@
      */
     public void showNoDataHint(int flag) {
         // The empty view is used for a fresh search or when nothing is listed yet; a load more
-        // that gets a nonzero code while items are shown only raises a toast.
+        // that gets a nonzero code or an empty page while items are shown only raises a toast.
         if (flag == 0 || tempList.size() == 0) {
+            // With nothing listed there is no search left for load more to continue.
+            curQuery = null;
+            curPage = 1;
+            noMorePages = false;
             // Clears the list and notifies the adapter so old results do not stay visible under
             // the empty view.
             tempList.clear();
@@ -273,14 +317,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the current query from page 1.
+        // Pull-to-refresh searches from page 1 for the text now in the box.
         loadNet(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The swipe layout's load more takes the same guarded path as the adapter's near-end
-        // trigger.
+        // A pull past the last page gets the hint again; the adapter's near-end trigger stays
+        // silent there because it can fire on every bind.
+        if (noMorePages) {
+            closeLoadMore();
+            JUtils.Toast(getString(R.string.no_data_hint));
+            return;
+        }
         loadNet(1);
     }
 
@@ -298,6 +347,13 @@
         super.onPause();
         AnalyticsTracker.pageEnd("special_search");
         AnalyticsTracker.pause(this);
+    }
+
+    private void closeLoadMore() {
+        // Leaves the refresh indicator alone, which may belong to a search still running.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setLoadingMore(false);
+        }
     }
 
     public void closeRefresh() {
